This utility only reads JSON. Every object it returns, with its LocalDate fields and the generated equals/hashCode bookkeeping fields, can only go back out through some other Gson set up by hand. That Gson will not format dates with the caller's pattern and will not skip the bookkeeping fields. The serializer, pretty printing and null settings registered here are never used.

We need a way to write a body, or a list of bodies, to JSON with the same date pattern and field filtering used for reading, so the output round-trips. Reading must behave exactly as today.

Today fromJson is the only entry point. On each call it removes the literal backslash-r-backslash-n text from the input and resolves a target Type. That Type is List of rawType when isBodyList is true and rawType itself otherwise. It then builds a fresh Gson with pretty printing, serializeNulls, the exclusion strategy from attributesExcluded, and two LocalDate adapters, one per direction, both using the caller's dateFormat. The Gson is used once, for gson.fromJson. Half of that configuration does nothing: the LocalDate serializer, setPrettyPrinting and serializeNulls only affect writing, and nothing here ever writes.

The gap is real for a client that receives policy responses and may need to send or store them again. NNService reads ThirdPartiesPolicyItemResponse and ThirdPartiesPoliciesListResponse through this class with DATE_PATTERN. Anyone writing such an object back has to build their own Gson. A plain one knows nothing of the pattern, so a LocalDate goes through Gson's reflective handling. That probably writes its internal fields as a nested object, or fails outright on newer runtimes where java.time internals are closed to reflection. A plain Gson would also write __equalsCalc and __hashCodeCalc, which the comment on attributesExcluded says are bookkeeping fields of generated models and which fromJson never reads.

The fix is to give the class the other direction, with exactly the same configuration. The builder chain now lives inline in fromJson. If I copy it into a second method, the two directions can drift apart, so I move it into one private helper that takes dateFormat and returns the Gson. The Type resolution moves into a second helper for the same reason: writing a list should use the same List-of-rawType shape that reading uses. fromJson then becomes the escape strip, a call to each helper, and gson.fromJson. Its outward behaviour does not change. The same builder calls run in the same order, the same Type results from the same arguments, and the null or empty check and the removal of "\\r\\n" stay before any of it.

I considered building the DateTimeFormatter once inside the helper instead of calling DateTimeFormatter.ofPattern inside each lambda. It is tempting, but it changes when a bad pattern fails. Today an invalid dateFormat only throws when a LocalDate is actually read, so a body with no dates parses fine whatever the pattern. Moving ofPattern to build time would make such calls throw. I keep the lambdas exactly as they are.

For writing I want two public methods. The short one, toJson(body, dateFormat), writes the body by its runtime class, which covers the common case of a single response object. The long one, toJson(body, rawType, isBodyList, dateFormat), takes the same type arguments as fromJson and passes the resolved Type to gson.toJson. A caller can then write a List of Foo as List<Foo> with the very arguments it used to read it, and Gson is told the declared shape rather than inferring it from an ArrayList. A single generic method that guesses whether the body is a list would be less honest about the shape and would not match the reading side.

Null handling mirrors fromJson. There a null or empty string returns null without parsing, so here a null body returns null without calling Gson. Gson itself would return the four-character text "null", which is a poor thing to put in a request body even though it would round-trip into null through fromJson. That function turns "null" into null only because Gson does, not through its own guard. The escape stripping stays read-only. It is a cleanup of incoming text, and applying anything like it on output would corrupt values.

Take an example. Suppose a response has a LocalDate field holding 5 March 2024 and the pattern is "dd/MM/yyyy". Under the present lines there is no way to write it through this class, and a default Gson would not produce "05/03/2024". With the new lines, toJson(response, "dd/MM/yyyy") writes that field as "05/03/2024", pretty-printed, with null fields present as null and without __equalsCalc or __hashCodeCalc. Passing that text back to fromJson with the same class, false and the same pattern yields an equal date. For a list, toJson(list, Foo.class, true, pattern) writes a JSON array. fromJson(text, Foo.class, true, pattern) reads it back as a List of Foo, where today only the reading half exists.

There are edge cases. If a caller passes the typed variant a body that does not match the resolved Type, for example a single object with isBodyList true, Gson will probably fail with a cast error. That is the same contract fromJson already states: the caller's T must match rawType. A body that contains a null LocalDate is written as null by serializeNulls, and the serializer lambda is not reached for it, because Gson handles nulls before calling a registered JsonSerializer. An invalid pattern throws only when a date is written, just as it does on reading.

The header comment has to change because it says the class turns JSON into a type. It should now describe both directions, including null in and null out. The comment inside the exclusion strategy, saying such fields are never written or read, was half true before and is now fully true, so it stays. The existing tests should pin reading unchanged: the "\\r\\n" removal in holderName and null for null or empty input. New cases should check that a date is written with the given pattern, that the bookkeeping fields are absent from the output, that a null body returns null, and that a list written with isBodyList true reads back to an equal list.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON string into a requested type, or into a List of it, with LocalDate values read and
- * written through a pattern the caller supplies. Each call strips literal escape text, picks the
- * target Type, and builds a new Gson with the date adapters and the field filter from
- * attributesExcluded. Null or empty input returns null without parsing.
+ * Converts between JSON strings and a requested type, or a List of it, with LocalDate values read
+ * and written through a pattern the caller supplies. Each call picks the target Type and builds a
+ * new Gson with the date adapters and the field filter from attributesExcluded. Reading strips
+ * literal escape text first; null or empty input returns null without parsing. Writing produces
+ * pretty-printed JSON that keeps null fields; a null body returns null without writing.
  */
 package com.pridafen.client.utils;
 
@@ -44,28 +45,56 @@
 			// values.
 			json = StringUtils.remove(json, "\\r\\n");
 			
-			Type targetType;
-			if(isBodyList) {
-				targetType = TypeToken.getParameterized(List.class, rawType).getType();
-			}else {
-				targetType = TypeToken.getParameterized(rawType).getType();
-			}
+			Type targetType = resolveType(rawType, isBodyList);
 			
-			Gson gson = new GsonBuilder()
-					.setPrettyPrinting()
-				    .serializeNulls()
-				    .setExclusionStrategies(attributesExcluded())
-				    .registerTypeAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (localDate, type, context) -> 
-				    	new JsonPrimitive(localDate.format(DateTimeFormatter.ofPattern(dateFormat))))
-				    .registerTypeAdapter(LocalDate.class, (JsonDeserializer<LocalDate>) (jsonElement, type, context) -> 
-				    	LocalDate.parse(jsonElement.getAsString(), DateTimeFormatter.ofPattern(dateFormat)))
-			.create();
+			Gson gson = buildGson(dateFormat);
 
 			 
 			result = gson.fromJson(json, targetType);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes body as JSON by its runtime class, with LocalDate values formatted through dateFormat.
+	 * Returns null when body is null.
+	 */
+	public static String toJson(Object body, String dateFormat) {
+		
+		String result = null;
+		
+		if(body != null) {
+			result = buildGson(dateFormat).toJson(body);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes body against the same target Type fromJson would use, so a List<Foo> passed with
+	 * rawType Foo and isBodyList true is written as List<Foo>. Returns null when body is null.
+	 */
+	public static String toJson(Object body, Type rawType, boolean isBodyList, String dateFormat) {
+		
+		String result = null;
+		
+		if(body != null) {
+			result = buildGson(dateFormat).toJson(body, resolveType(rawType, isBodyList));
+		}
+		
+		return result;
+	}
+	
+	// With isBodyList true the target is List<rawType>, otherwise rawType itself
+	private static Type resolveType(Type rawType, boolean isBodyList) {
+		Type targetType;
+		if(isBodyList) {
+			targetType = TypeToken.getParameterized(List.class, rawType).getType();
+		}else {
+			targetType = TypeToken.getParameterized(rawType).getType();
+		}
+		return targetType;
 	}
 	
 	// skips the equals/hashCode bookkeeping fields of generated model classes
@@ -91,4 +120,17 @@
 	        }
 	    };
 	}
+	
+	// One configuration for both directions: date adapters on dateFormat and the field filter
+	private static Gson buildGson(String dateFormat) {
+		return new GsonBuilder()
+				.setPrettyPrinting()
+			    .serializeNulls()
+			    .setExclusionStrategies(attributesExcluded())
+			    .registerTypeAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (localDate, type, context) -> 
+			    	new JsonPrimitive(localDate.format(DateTimeFormatter.ofPattern(dateFormat))))
+			    .registerTypeAdapter(LocalDate.class, (JsonDeserializer<LocalDate>) (jsonElement, type, context) -> 
+			    	LocalDate.parse(jsonElement.getAsString(), DateTimeFormatter.ofPattern(dateFormat)))
+		.create();
+	}
 }
